When a track is filled from server data, nothing records which values arrived missing. If the album details are absent, the app crashes with a bare NullPointerException. If the URL, release date, artists, category or sub-category come back null, the object looks fine, but saving it to the download queue probably fails later, far from the cause. I want these gaps logged with the track id at the moment the data is copied.

populateWithDatum copies nine values from a Datum into the entity. The first thing it reads after the category name is datum.getAlbumDetailsModel().getArtists(). A Datum without album details therefore dies with a NullPointerException that names neither the method nor the track. The other setters take whatever the Datum holds, null included. That overwrites the "" defaults the fields start with. The DAO implementation binds trackURl, trackReleaseDate, trackArtists, trackCategoryName and trackSubCategoryName with bindString, with no null check. Those columns are treated as never null. So a null copied in here probably surfaces only later, as an exception during the insert. By then the stack trace points at the DAO, not at the incoming track data.

I want the diagnosis at the point where the bad data enters. The obvious alternative is to coerce nulls to "" or to skip the artists read when album details are missing. The file's own defaults hint at that. But it changes what gets stored and silently hides broken server responses, and this task is about visibility only. So behaviour stays exactly as it is. A missing album details object still throws the same NullPointerException, but an error line naming the track id is logged first. After all setters run, the five fields the DAO binds unconditionally are checked. If any of them is null, one warning lists all of them together with the trackId that was just copied. Listing the fields in a single message keeps one bad response from turning into five log lines. I use android.util.Log, which the download receiver already uses elsewhere in the program, so no new dependency comes in.

The tag lives in a private static final field. Room does not map static fields, so the table schema and the generated DAO are untouched. I say so in the field's comment, because the class header says every private field becomes a column. The method's Javadoc also gains a sentence about the logging. trackTitle and trackId are not part of the check. I only include fields that I know the insert binds without a null guard.

Take a Datum with id "42", valid album details and a null release date. Today no log appears, trackReleaseDate becomes null, and the failure probably shows up only when the row is inserted. With the change, a warning reads "populateWithDatum: track 42 left null in trackReleaseDate; inserting this row will fail", and nothing else changes. If the same Datum also lacks album details, an error line saying track 42 has no album details is logged, and then the NullPointerException is thrown as before.

A unit test with a mocked Datum should pin down three things. A fully populated Datum produces no warning. A Datum with nulls names exactly those fields in declaration order. Missing album details still throw a NullPointerException after the error is logged.

@@ -8,6 +8,8 @@
  */
 package com.zenderex.database;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -228,11 +230,22 @@
     }
 
     /**
+     * Log tag for diagnostics. Static, so Room does not map it to a column.
+     */
+    private static final String TAG = "DownloadingTrackIdModel";
+
+    /**
      * Fills the track details from a Datum. The category name is written to both lastCategoryName
      * and trackCategoryName. datum.getAlbumDetailsModel() must return an object, because its
-     * artists are read directly. Fields not listed here keep their current values.
+     * artists are read directly; a missing one is logged before the failure. Fields not listed
+     * here keep their current values. Fields that the insert binds as non-null but that were
+     * copied as null are logged as a warning.
      */
     public void populateWithDatum(Datum datum) {
+        if (datum.getAlbumDetailsModel() == null) {
+            Log.e(TAG, "populateWithDatum: track " + datum.getId()
+                    + " has no album details, artists cannot be read");
+        }
         setLastCategoryName(datum.getCategoryName());
         setTrackArtists(datum.getAlbumDetailsModel().getArtists());
         setTrackReleaseDate(datum.getReleaseDate());
@@ -242,5 +255,28 @@
         setTrackURl(datum.getUrl());
         setTrackCategoryName(datum.getCategoryName());
         setTrackSubCategoryName(datum.getSubCategoryName());
+        logMissingBoundValues();
+    }
+
+    private void logMissingBoundValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "trackURl", trackURl);
+        appendIfNull(missing, "trackReleaseDate", trackReleaseDate);
+        appendIfNull(missing, "trackArtists", trackArtists);
+        appendIfNull(missing, "trackCategoryName", trackCategoryName);
+        appendIfNull(missing, "trackSubCategoryName", trackSubCategoryName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "populateWithDatum: track " + trackId + " left null in " + missing
+                    + "; inserting this row will fail");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
